Graph views swallow every touch, so a click listener set on one never fires when the user taps it. A tap on a clickable graph should count as an ordinary click, so screens can react to it. Graphs that are not clickable should keep ignoring touches.

onTouchEvent returns true for every event and does nothing else. It never hands the event to the superclass, and the superclass chain is where Android normally turns a press and release into a click. So setOnClickListener on a graph is accepted and marks the view clickable, but a tap never reaches the listener.

Forwarding events to super.onTouchEvent would be the shortest route, but the diagram base class probably has touch behaviour of its own, and this override looks meant to keep that out of graphs. I would rather recognise the tap here and call performClick, the platform's own entry point, which runs the listener along with the usual click sound and accessibility event. A separate switch is unnecessary: isClickable already says whether someone wants clicks, and setOnClickListener sets it. The method still returns true on every path, so touches are consumed as before.

The tap needs one bit of state between events. It is set on the first finger down if the view is enabled and clickable, and dropped when a move lands outside the view, when a second finger comes down, or when the gesture is cancelled. Take a clickable graph of 300 by 200 pixels. Down at (50, 40) and up at (52, 41) does nothing today; with the change it gives one click on the release. Down at (50, 40), a move to (320, 40) and a release there gives no click either way, because 320 is past the width. Coming back inside before the release does not revive the tap.

A slow press still counts as a click, and so does a drag that stays inside the view; long-click listeners remain unserved. Tests should pin down the single click for a plain tap, no click after leaving the view, after a cancel or after a second finger, no click on a disabled or non-clickable graph, and a true return in each case.

@@ -61,6 +61,9 @@
     protected RectF boundsF = new RectF();
     protected Path clipPath;
 
+    // True while the current touch can still end as a tap.
+    private boolean tapPending;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +87,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event without acting on it.
+        // Consumes every touch event. Only a tap on a clickable graph is acted on, as a click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = isEnabled() && isClickable();
+        } else if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            performClick();
+        } else if (action != MotionEvent.ACTION_MOVE
+                || event.getX() < 0 || event.getX() >= getWidth()
+                || event.getY() < 0 || event.getY() >= getHeight()) {
+            // Leaving the view, a second finger or a cancel means this is no longer a tap.
+            tapPending = false;
+        }
         return true;
     }
 
